The question-reading test finds its fixture through a path relative to the working directory, so it only works when started from the project root. Started from any other folder, the reader returns null and the test dies with a NullPointerException that says nothing about the cause. The missing-folder check then passes for the wrong reason. The test should find the stubs/content fixture from the project root or any folder below it. It should also honour a `stubs.content` system property for unusual layouts. When the fixture cannot be found, it should fail with a message that names where it looked.

Today the questions test passes the literal path "stubs/content/downloads.example/lessons/tenses/test1/" to LoadDataFromFile.getDataCauHoi and then calls list.size() straight away. The header comment admits the limitation: the fixture is read "by a relative path, so it needs the project root as working directory". The same test's last line relies on a folder without a question file giving null. So when the working directory is anything else, the first call also returns null, and the next line throws a NullPointerException. Nothing in that failure points at the working directory.

The final assertion in that test has a quieter problem. It checks that "stubs/content/missing/" reads as null. From the wrong working directory that is still true, because nothing at all can be found there. So that check passes whether or not the reader behaves as intended. It only means something once the fixture root is known to exist.

The need, then, is a dependable way to locate stubs/content, and a clear failure when it cannot be located. Test runners differ in what they use as the working directory: some use the module folder, some the repository root, and an IDE may use whatever it was configured with. The fixture itself is fine; only the way it is found is fragile.

I considered two approaches. One is to copy the fixture into the TemporaryFolder, as the other tests do with their files. That would mean duplicating the question file's contents in Java, and I would be guessing its file name and format inside this test. The test's value lies in reading the real fixture that the app's content is modelled on. So I keep reading the fixture and only change how its root is found.

The lookup goes in two steps. If the `stubs.content` system property is set and not empty, it names the root directly. If it names something that is not a folder, the test fails with that absolute path, because a wrong override should not fall back silently to a different tree. Without the property, I start from the absolute form of `user.dir` and walk up through getParentFile(). At each level I test whether `stubs/content` below it is a directory, and the first hit wins. If the walk reaches the top of the file system with no hit, the test calls fail with a message naming the starting folder and the property. The trailing `return null` is never reached, but the compiler needs it.

A second helper turns a relative folder under that root into the string form the readers already take, with a trailing File.separator. This matches how the list test passes `dir.getPath() + File.separator` to getDataList. The questions test then builds its folder from "downloads.example/lessons/tenses/test1". Before reading, it asserts that the folder is a directory and then that the result is not null, each with a message carrying the path. So a missing fixture and a reader that returns null show up as two different failures, not as one NullPointerException. That needs the assertNotNull import. The later assertions on ids, order, optional fields and the explanation prefix are unchanged.

Here is an example. Take a run whose working directory is the project root, with stubs/content beneath it. The current code passes the relative path and gets four questions. The new code finds stubs/content on the first step of the walk and passes the same folder in absolute form, so it still gets four questions. Now take a run from a folder one level below the root. The current code gets null from getDataCauHoi and throws on list.size(). The new code fails to find stubs/content at the first level, finds it at the parent, and reads the same four questions.

The missing-folder check now uses the helper with "missing". It therefore resolves under a stubs/content that is known to exist, and the null it expects comes from the missing folder itself, not from a wrong starting point. If no stubs/content exists anywhere, the root lookup fails before this check is reached, so the check can no longer pass vacuously.

The property path needs its own test, or nothing checks it. The new test saves the current value of `stubs.content`, creates a "content" folder in the TemporaryFolder, and points the property at it. For "missing" the helper must return that folder's path, then "missing", then a separator, which is exactly `root.getPath() + File.separator + "missing" + File.separator`, since new File(parent, child) joins with the platform separator. getDataCauHoi must read that missing folder as null, which is the same contract the questions test already relies on. The test then points the property at an absent folder and checks that the root lookup refuses it. Because fail throws an AssertionError, the test catches that in a flag and asserts the flag, so the refusal is checked without ending the test early.

That test changes a JVM-wide setting, so the restore goes in a finally block. It clears the property if it was unset before and puts the old value back otherwise. This keeps a later run of the questions test, in whatever order JUnit picks, from seeing the temporary folder as the fixture root. If someone sets the property on the command line, it is honoured by the questions test and survives this test too.

The header comment has to change, because its claim that the project root is required would become false. It should now say that the fixture is looked up in the working directory and its parents, or in the folder named by the property. No other test touches the fixture, and the TemporaryFolder-based tests keep working as they do now. Nothing outside this test class calls these helpers, so they stay private to it.

@@ -4,12 +4,14 @@
  * an empty string for unusable input. It also covers how Utilities formats play time and progress,
  * that DecompressZip unpacks nested entries and throws on a non-zip, and how LoadDataFromFile
  * reads a test list and a question file or returns null. Tests that write files write them into a
- * TemporaryFolder. The question test instead reads a fixture under stubs/content by a relative
- * path, so it needs the project root as working directory.
+ * TemporaryFolder. The question test instead reads a fixture under stubs/content, which it looks
+ * for in the working directory and its parents, or in the folder named by the stubs.content system
+ * property, so it runs from the project root or any folder below it.
  */
 package english.rules.gramma.lessons.test.online.answer.quiz.teaching.ocoder.thanhlong90.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +46,47 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Names the system property that may point at the stubs/content folder, for runs whose
+     * working directory lies outside the project.
+     */
+    private static final String CONTENT_PROPERTY = "stubs.content";
+
+    /**
+     * Finds the stubs/content folder: the folder named by the stubs.content property if it is set,
+     * otherwise the first stubs/content in the working directory or one of its parents. Fails the
+     * test with a message naming where it looked when there is none, so a run from the wrong
+     * folder is not mistaken for a reader that returns null.
+     */
+    private static File contentRoot() {
+        String configured = System.getProperty(CONTENT_PROPERTY);
+        if (configured != null && configured.length() > 0) {
+            File root = new File(configured);
+            if (!root.isDirectory()) {
+                fail(CONTENT_PROPERTY + " names " + root.getAbsolutePath() + ", which is not a folder");
+            }
+            return root;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File root = new File(dir, "stubs" + File.separator + "content");
+            if (root.isDirectory()) {
+                return root;
+            }
+        }
+        fail("no stubs/content folder in " + start + " or its parents; run from the project root or set -D"
+                + CONTENT_PROPERTY);
+        return null;
+    }
+
+    /**
+     * Gives the path of a folder under stubs/content, with the trailing separator that the readers
+     * in LoadDataFromFile expect.
+     */
+    private static String contentPath(String relative) {
+        return new File(contentRoot(), relative).getPath() + File.separator;
+    }
 
     @Test
     public void shuffleKeepsEveryAnswerOnceAndTracksTheCorrectOne() {
@@ -151,8 +194,10 @@
 
     @Test
     public void questionsAreReadInFileOrderWithOptionalFields() {
-        List<ItemCauHoi> list = LoadDataFromFile.getDataCauHoi(null,
-                "stubs/content/downloads.example/lessons/tenses/test1/");
+        String folder = contentPath("downloads.example/lessons/tenses/test1");
+        assertTrue("fixture folder " + folder + " is missing", new File(folder).isDirectory());
+        List<ItemCauHoi> list = LoadDataFromFile.getDataCauHoi(null, folder);
+        assertNotNull("no questions could be read from " + folder, list);
         assertEquals(4, list.size());
         assertEquals("1", list.get(0).getId());
         assertEquals("12", list.get(0).getGrammarId());
@@ -169,6 +214,36 @@
         // Only the start of the explanation is compared.
         assertTrue(list.get(1).getExplaination().startsWith("Use an before a vowel sound"));
         // A folder without a question file gives null, as getDataList does.
-        assertNull(LoadDataFromFile.getDataCauHoi(null, "stubs/content/missing/"));
+        // The root is known to exist here, so the null comes from the missing folder itself.
+        assertNull(LoadDataFromFile.getDataCauHoi(null, contentPath("missing")));
+    }
+
+    @Test
+    public void contentFolderCanBeNamedByAProperty() throws Exception {
+        String before = System.getProperty(CONTENT_PROPERTY);
+        try {
+            File root = tmp.newFolder("content");
+            System.setProperty(CONTENT_PROPERTY, root.getPath());
+            assertEquals(root.getPath() + File.separator + "missing" + File.separator, contentPath("missing"));
+            // A folder without a question file still reads as null when the root comes from the
+            // property.
+            assertNull(LoadDataFromFile.getDataCauHoi(null, contentPath("missing")));
+
+            // A property that names no folder fails the test instead of falling back to a search.
+            System.setProperty(CONTENT_PROPERTY, new File(root, "absent").getPath());
+            boolean refused = false;
+            try {
+                contentRoot();
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("a property naming no folder must fail the test", refused);
+        } finally {
+            if (before == null) {
+                System.clearProperty(CONTENT_PROPERTY);
+            } else {
+                System.setProperty(CONTENT_PROPERTY, before);
+            }
+        }
     }
 }
